The percentage display is only checked one option at a time. Nothing shows that DECIMAL mode and the hidden symbol work together, or that the switch interacts correctly with coloured text, position and the return to raw numbers. Nothing checks that percentage mode still hides digits on undamaged or undamageable items, where 0 of 0 could become a bogus number. These combinations need tests.

The percentage test runs three configs, each changing one setting at a time. Whole mode gives "60%" for 250/100 and "33%" for 3/2. DECIMAL gives "33.3%". Turning showPercentageSymbol off gives "60". The undamaged test only uses the default raw mode: "draw 250 0 0 0" and "draw 0 0 0 0" must print no text line. So the paths where settings combine are untested, and so is the path where percentage mode meets a zero maximum. That second case is the riskiest, because a percentage of 0 out of 0 is where a division slips through.

I am keeping this to test cases that rest on behaviour the file already pins down, not on guesses about new output. DECIMAL plus no symbol for 3/2 must be "33.3", followed by the space before " at". That follows from "33.3%" and from the way the symbol switch drops the percent sign in "60" with a trailing space.

With useColoredText false at slot 0,0, the percentage text should carry the default bottom-centre offset 3.5,9.0. It should also be opaque white, ffffffff, the colour the position test already expects for raw text. So "\"60%\" at 3.5,9.0 color ffffffff" is a safe substring to look for. It shows that the percent label goes through the same placement and colour code as the raw number.

The drawn helper's comment says each call overwrites the config file. I can use that directly. A config that sets only percentageMode to DECIMAL, with no usePercentage, must go back to raw durability: "150" and no "%" anywhere. That checks two things. Settings from the earlier drawn calls in the same test do not leak through. And percentageMode alone does not switch percentage display on. Today none of these calls exist, so a regression where DECIMAL implies percentage would go unnoticed.

For the undamaged case I am adding a second run in the same test with usePercentage on and DECIMAL mode, over the same two draws, and asserting that no "text" appears. Today only the raw path is checked, so a percentage path that computes 0/0 or 0/250 and prints "0%" or "NaN%" would pass. The existing raw-mode check stays as it is, and I am loosening no assertion anywhere.

Edge cases I am deliberately not asserting: the exact decimal rendering of a whole percentage, such as whether 60 shows as "60.0%" in DECIMAL mode. Nothing here fixes that, so it stays out.

@@ -71,6 +71,17 @@
 				.contains("\"33.3%\""));
 		assertTrue(drawn("{\"usePercentage\": true, \"showPercentageSymbol\": false}", "draw 250 100 0 0")
 				.contains("\"60\" "));
+		// Both switches together give one decimal and no symbol.
+		assertTrue(drawn("{\"usePercentage\": true, \"percentageMode\": \"DECIMAL\", \"showPercentageSymbol\": false}",
+				"draw 3 2 0 0").contains("\"33.3\" "));
+		// The percentage label sits where the raw number would, and turns white with coloured text off.
+		assertTrue(drawn("{\"usePercentage\": true, \"useColoredText\": false}", "draw 250 100 0 0")
+				.contains("\"60%\" at 3.5,9.0 color ffffffff"));
+		// percentageMode alone does not turn percentages on, and nothing from the earlier configs
+		// carries over, so the raw value comes back.
+		final String raw = drawn("{\"percentageMode\": \"DECIMAL\"}", "draw 250 100 0 0");
+		assertTrue(raw.contains("\"150\""), raw);
+		assertFalse(raw.contains("%"), raw);
 	}
 
 	@Test
@@ -93,5 +104,9 @@
 		// 250 0 has no damage and 0 0 has no durability at all.
 		final String out = play(dir, "draw 250 0 0 0", "draw 0 0 0 0");
 		assertFalse(out.contains("text"), out);
+		// Percentage mode must not turn 0 of 250 or 0 of 0 into a number either.
+		final String percent = drawn("{\"usePercentage\": true, \"percentageMode\": \"DECIMAL\"}", "draw 250 0 0 0",
+				"draw 0 0 0 0");
+		assertFalse(percent.contains("text"), percent);
 	}
 }
